A teacher evaluation entry carries three remarks: the general content, the grammar comment and the pronunciation comment. It remembers an expanded state only for the content, so a list cannot keep a grammar or pronunciation remark open on its own. Let each remark be opened and closed independently, with the new states starting closed, surviving parcelling, counting in equality and staying out of JSON. An entry should also tell which remarks have text, open or close all of them in one step without opening blank ones, and report whether every remark with text is open. Existing callers must keep working.

The entry holds three separate pieces of teacher text, content, grammar and pronunciation, but only one piece of view state, isContentExpanded. The comment above that property says it records whether the evaluation content is expanded. Nothing equivalent exists for the other two remarks, so a screen that wants to fold the grammar comment by itself has nowhere on the entry to record that choice.

The entry is the right place for this state. MyTeacherEvaluationListAdapter is a recycler adapter over MyTeacherEvaluationListInfo items, and recycled row views cannot be trusted to remember what the user opened for a particular entry. isContentExpanded already follows this pattern, being a mutable property on the item that also goes through the parcel. I extend that pattern with isGrammarExpanded and isPronunciationExpanded.

I considered turning isContentExpanded into a single value that encodes all three states, such as a bit mask or a set. That would change the type of a property that other code probably reads and assigns, and it would also disturb the JSON key isExpended that is bound to it. Two further Boolean properties with a default of false leave isContentExpanded exactly as it is, and they are easier to read when a row is bound.

The new properties go at the end of the primary constructor instead of into the class body. In the body they would be left out of the generated equals and copy, although isContentExpanded takes part in both, and a copied entry would silently fold its grammar remark. The consequence is that two entries which differ only in whether the grammar remark is open are no longer equal. That matches how isContentExpanded behaves today, and it is useful if a list compares items to decide what to redraw. Because the parameters come last and have defaults, Kotlin calls that construct the entry with today's arguments still compile. A Java caller that passes the full argument list would need another look, but I think that is unlikely for a class that is filled by Gson.

The JSON side needs some care. isContentExpanded has a SerializedName annotation, but I have no server key for the other two states and should not invent one. Without any annotation, Gson would fall back to the property names and would also write them out whenever an entry is serialised. Marking both with @Transient makes Gson skip their fields in both directions under its default settings, so they remain pure view state. The annotation has no effect on parcelling here, because writeToParcel and createFromParcel are written by hand.

Parcelling depends entirely on order. writeToParcel currently writes content, grammar and pronunciation as strings and finishes with one int for isContentExpanded, and createFromParcel reads them in the same sequence. I append one int for the grammar state and then one for the pronunciation state, and I read them back in that order after the existing flag. Every earlier value keeps its position. The comment there speaks of a single Boolean, so it has to cover all three, and the description at the top of the file needs the same correction.

Take an entry with content "Good work", grammar "Watch the tenses" and pronunciation null, where the user has opened only the grammar remark. Under the present lines that choice cannot be expressed at all: the last int in the parcel is 0 for isContentExpanded, and the restored entry says nothing about grammar. Under the new lines the parcel ends with 0, 1, 0, and the restored entry has isContentExpanded false, isGrammarExpanded true and isPronunciationExpanded false.

A screen also has to know whether a remark is worth offering for expansion. The three texts are nullable, and a teacher may well leave one empty, so hasContent, hasGrammar and hasPronunciation are true only when the text is neither null nor blank. They are computed getters without backing fields, like courseDate beside them, so they add nothing to the JSON or the parcel and cannot drift away from the texts.

With three independent states, a control that opens or closes everything becomes awkward for every caller to write. setAllExpanded does it in one place and combines the requested value with the matching has property, so a blank remark always ends up closed. With content "Good work", grammar "Watch the tenses" and pronunciation "", setAllExpanded(true) gives true, true and false, and setAllExpanded(false) gives false for all three. The function deliberately covers isContentExpanded as well, because the content is one of the remarks being opened.

isFullyExpanded answers the matching question of whether such a control should offer to close. It has to ignore blank remarks, otherwise the entry above could never count as fully open after setAllExpanded(true), since its pronunciation state stays false. The other trap is an entry whose three texts are all blank: a plain all check over an empty list returns true. I therefore also require at least one remark with text, so such an entry reports false both before and after setAllExpanded(true).

It would be possible to store a fourth flag for the fully open state instead of computing it. I prefer the computation, because the three states are plain mutable properties and any caller can change one of them directly. If the user closes only the grammar remark after everything was opened, isFullyExpanded becomes false at the next read without any bookkeeping. The small list it builds on each read is a negligible cost for three items.

Tests should round-trip an entry through a Parcel with the three states set to different values, because swapping the two new reads would go unnoticed if they were equal. They should also check that Gson ignores the names isGrammarExpanded and isPronunciationExpanded in its input and omits them from its output, while isExpended still fills isContentExpanded. Finally, they should pin setAllExpanded and isFullyExpanded for an entry with one blank remark and for an entry with no text at all.

@@ -3,8 +3,9 @@
  * passes it between Android components as a Parcelable. The computed properties strip the time
  * part from classDate and compare the result with today's date. writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order. Nullable week
- * travels as a presence flag followed by its value. isContentExpanded is mutable UI state that is
- * also kept in the parcel.
+ * travels as a presence flag followed by its value. isContentExpanded, isGrammarExpanded and
+ * isPronunciationExpanded are mutable UI state, one flag per remark, and are also kept in the
+ * parcel. Only isContentExpanded has a JSON key; the other two are transient, so Gson skips them.
  */
 package com.garnevan.nt.data.entities.user
 
@@ -46,7 +47,13 @@
     val pronunciation: String? = null,
     // 点评内容是否展开
     @SerializedName("isExpended")
-    var isContentExpanded: Boolean = false
+    var isContentExpanded: Boolean = false,
+    // 语法评语是否展开（仅界面状态，不参与 JSON 解析）
+    @Transient
+    var isGrammarExpanded: Boolean = false,
+    // 发音评语是否展开（仅界面状态，不参与 JSON 解析）
+    @Transient
+    var isPronunciationExpanded: Boolean = false
 
 ) : Parcelable {
 
@@ -62,12 +69,49 @@
     val courseDate: String?
         get() = classDate?.replace("(T.*$|\\s.*$)".toRegex(), "")
 
+    // 是否有老师评价内容
+    val hasContent: Boolean
+        get() = !content.isNullOrBlank()
+
+    // 是否有语法评语
+    val hasGrammar: Boolean
+        get() = !grammar.isNullOrBlank()
+
+    // 是否有发音评语
+    val hasPronunciation: Boolean
+        get() = !pronunciation.isNullOrBlank()
+
+    /**
+     * True when every remark that has text is expanded. Blank remarks are ignored, because there
+     * is nothing to open. An entry without any text is never fully expanded.
+     */
+    val isFullyExpanded: Boolean
+        get() {
+            val expandedStates = listOf(
+                hasContent to isContentExpanded,
+                hasGrammar to isGrammarExpanded,
+                hasPronunciation to isPronunciationExpanded
+            ).filter { it.first }.map { it.second }
+            // all() is true for an empty list, so the entry without text is ruled out first.
+            return expandedStates.isNotEmpty() && expandedStates.all { it }
+        }
+
 
     /**
      * Returns null without calling toWeekDescription when week is absent.
      */
     fun getWeekName(): String? {
         return week?.toWeekDescription()
+    }
+
+    /**
+     * Expands or collapses all remarks of this entry at once. A blank remark always ends up
+     * collapsed, even when expanded is true.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        isContentExpanded = expanded && hasContent
+        isGrammarExpanded = expanded && hasGrammar
+        isPronunciationExpanded = expanded && hasPronunciation
     }
 
     override fun describeContents(): Int {
@@ -91,9 +135,11 @@
         dest.writeString(this.content)
         dest.writeString(this.grammar)
         dest.writeString(this.pronunciation)
-        // The Boolean is stored as an int, and createFromParcel reads it back as true for any
-        // non-zero value.
+        // Each Boolean is stored as its own int, and createFromParcel reads it back as true for
+        // any non-zero value.
         dest.writeInt(if (this.isContentExpanded) 1 else 0)
+        dest.writeInt(if (this.isGrammarExpanded) 1 else 0)
+        dest.writeInt(if (this.isPronunciationExpanded) 1 else 0)
     }
 
     /**
@@ -112,7 +158,9 @@
                 content = parcel.readString(),
                 grammar = parcel.readString(),
                 pronunciation = parcel.readString(),
-                isContentExpanded = parcel.readInt() != 0
+                isContentExpanded = parcel.readInt() != 0,
+                isGrammarExpanded = parcel.readInt() != 0,
+                isPronunciationExpanded = parcel.readInt() != 0
             )
         }
 
